The about and policy page reads its text only once, when its view is built. If the product data arrives or changes while the page is open, the user keeps seeing the old text or the app and device info. The page should show the current text whenever it is told to update.

The text is read and set on the way through onCreateView, and the view is returned straight afterwards. updateView, which the base class evidently offers for telling a page to refresh, only calls Debug.v() here. So whatever the table held when the view was built stays on screen until the view is built again. That hurts most when the product var is missing at first: text stays null, the app and device info stands in for it, and a row that turns up later is never picked up.

I want the reading and the setting of the content in one private method, showProductVar, called from onCreateView and from updateView. Copying the query into updateView would leave two versions of the fallback rule to keep in step. The title stays in onCreateView, since it comes from the navigation item and not from the table. I don't filter on reason: I would have to check which values are passed, and reading one value again is cheap enough to do for all of them. The read stays on the main thread, as the header comment says, but that comment names onCreateView as the only place, so it has to be reworded.

An update may come before the view exists or after it is destroyed. I check getView() rather than mView, because mView is a field that probably still holds the old view after destruction. Skipping the refresh then loses nothing, as onCreateView reads the content itself. FragmentFactory goes on using newInstance with the same two arguments.

Take a page opened with no matching row: it shows the app and device info. A row with the value "<p>Policy</p>" then arrives and updateView runs. Today the info text remains; afterwards the content reads "Policy". If the row is later removed, the next update brings the info text back. A test should pin down both directions, and that updateView on a fragment without a view does not throw.

@@ -2,7 +2,7 @@
  * Shows the navigation item's name as a heading, with HTML content from the product vars table
  * beneath it. The content is the value of the first row whose type id equals the argument resource
  * id. When there is no cursor or no row, the app and device info text is shown instead. The query
- * runs on the main thread inside onCreateView.
+ * runs on the main thread, when the view is created and again on each update while it exists.
  */
 package com.qualadex.android.fragment;
 
@@ -51,6 +51,14 @@
         // mTitle is also shown in the toolbar by the base class on resume.
         mTitle = mNavigationItemAsset.getName();
         ((TextView) mView.findViewById(R.id.title)).setText(mTitle);
+        showProductVar();
+        return mView;
+    }
+
+    /**
+     * Reads the product var and shows it, or the app and device info when there is none.
+     */
+    private void showProductVar() {
         // Stays null when the query returns no cursor or no rows, which selects the app and device
         // info.
         String text = null;
@@ -66,11 +74,17 @@
         }
         Debug.v("text: %s", text);
         ((TextView) mView.findViewById(R.id.content)).setText(Html.fromHtml(text != null ? text : Utils.getAppAndDeviceInfo(mContext)));
-        return mView;
     }
 
+    /**
+     * Reads the content again, so that a product var that has arrived or changed is shown.
+     */
     @Override
     public void updateView(int reason) {
         Debug.v();
+        // Without a view there is nothing to refresh; onCreateView reads the content itself.
+        if (getView() != null) {
+            showProductVar();
+        }
     }
 }
